The sort options dialog fails silently or confusingly when something is wrong. A preselected index past the end of the option list is accepted, and OK can then report a row that does not exist. A fragment created without its arguments, or a layout missing the list or checkbox, crashes with a bare NullPointerException. The OK trace logs a different position from the one actually delivered, and a result with no listener attached vanishes without a trace. Bad input should fail early with a clear message, and the logs should show what really happened.

This dialog shows a list of sort choices and a checkbox, and it reports the checked row and the checkbox state when OK is pressed. All of its configuration comes through the argument bundle written by the two newInstance factories. onCreate reads that bundle back with getArguments(), and onCreateDialog builds the view from the checkbox layout. Several of these steps trust their input completely, and each one fails in a way that is hard to trace back to its cause.

The most concrete gap is the preselected index. The six-argument factory stores selectedOption without comparing it to options.size(). onCreateDialog then checks preselectedOption >= 0, switches to CHOICE_MODE_SINGLE and calls setItemChecked(preselectedOption, true). Take three options and selectedOption 3. No row is drawn as checked, because position 3 does not exist, but the list probably still records 3 as its checked position. If the user presses OK without tapping a row, getCheckedItemPosition() is likely to return 3, and the listener receives an index the sort code cannot map to any option. The error only shows up later, far from the place that passed the bad index.

I want that call to fail at the factory. When options is not null and selectedOption >= options.size(), newInstance should throw an IllegalArgumentException whose message gives the index, the number of options and the tag. With the same input the caller then gets "selectedOption 3 is out of range for 3 sort options (tag: …)" right at the call site, instead of a wrong sort some time later. Negative values stay legal, because the code gives them a meaning: anything below zero produces plain rows. A null options list also stays legal, because onCreateDialog already handles it. Callers that pass a real index into a real list see no difference, and the comment above the argument writes gets a sentence about the new rule.

I also considered clamping the index, or quietly dropping back to plain rows when it is out of range. Both would hide a caller bug and change the look of the dialog without any notice. An exception thrown from the factory is the honest choice, and it happens before any fragment transaction, so no dialog is left half shown.

The second gap is onCreate. Every field comes from getArguments(), and if the fragment was built with the bare constructor the first getString call throws a NullPointerException that tells nothing about the cause. I read the bundle once into a local. If it is null, I throw an IllegalStateException that names the class and says to create it through newInstance(). After a configuration change the framework restores the arguments, so this only fires on real misuse. The reads themselves keep their keys and defaults: -1 for the selection and false for the checkbox.

The third gap is the view lookup. findViewById for R.id.listView and R.id.checkbox can return null if the layout changes, and the next call on either one then throws a NullPointerException in the middle of building the dialog. An explicit check right after the two lookups, throwing an IllegalStateException that names the layout and both ids, makes that kind of breakage obvious.

The fourth gap is the OK handler. The trace prints listView.getSelectedItemPosition(), but the listener receives getCheckedItemPosition(). In touch mode the selected position is usually -1 (INVALID_POSITION) even when row 1 is checked, so the log says "position:-1" while the callback gets 1. I read the checked position once into a local and use it for both the trace and the callback, so the two always agree. When listener is null, the result is dropped today with no record at all. The parent fragment detaches and later reattaches the listener around its own lifecycle, so a press can arrive in that gap. In that case I write a trace line that names the tag, the position and the checkbox state. I stay with LOG.trace, the only logger call the class already makes, rather than adding another logging path. dismiss() still runs in both branches.

The interface Javadoc says only that option is the checked position. I add that it is -1 when the dialog shows plain rows, which is what getCheckedItemPosition() returns when no choice mode is set. Implementers can then handle that value on purpose instead of finding it by accident.

For a caller, the visible changes are as follows. The six-argument newInstance now throws IllegalArgumentException for an index at or past the end of a non-null list. A fragment with no arguments now fails in onCreate with an IllegalStateException instead of a NullPointerException. A layout missing either view now fails in onCreateDialog with an IllegalStateException. The callback values for valid input stay exactly the same: the same position, the same checkbox state and the same tag.

Tests should cover the following. The factory throws for an index equal to the size and for one above it. It accepts the last valid index, -1, and any index when options is null. onCreate throws a clear IllegalStateException when the fragment has no arguments. With three options and a preselected index of 1, pressing OK without touching anything delivers 1, false unless set otherwise, and the tag. With the four-argument factory, OK delivers -1.

@@ -34,9 +34,14 @@
     private static final String KEY_CHECKBOX_STATE = "KEY_CHECKBOX_STATE";
 
     public static SortOptionsDialogFragment newInstance(String title, ArrayList<String> options, int theme, int selectedOption, boolean checkboxState, String tag) {
+        if (options != null && selectedOption >= options.size()) {
+            throw new IllegalArgumentException("selectedOption " + selectedOption + " is out of range for "
+                    + options.size() + " sort options (tag: " + tag + ")");
+        }
         SortOptionsDialogFragment dialog = newInstance(title, options, theme, tag);
         // Supplying a selected index turns on single-choice rows, and checkboxState sets the
-        // checkbox. When these keys are absent, onCreate reads -1 and false.
+        // checkbox. When these keys are absent, onCreate reads -1 and false. An index past the
+        // last option is rejected above so that OK never reports a row that does not exist.
         dialog.getArguments().putInt(KEY_SELECTED_OPTION, selectedOption);
         dialog.getArguments().putBoolean(KEY_CHECKBOX_STATE, checkboxState);
         return dialog;
@@ -56,7 +61,8 @@
     public interface OnSortOptionsDialogListener {
         /**
          * option is the list's checked position at the moment OK is pressed. It differs from the
-         * preselected index if the user picked another row.
+         * preselected index if the user picked another row. It is -1 (ListView.INVALID_POSITION)
+         * when the dialog was created without a preselected index and shows plain rows.
          */
         void onSelectionOption(int option, boolean checked, String tag);
     }
@@ -75,12 +81,17 @@
         super.onCreate(savedInstanceState);
         LOG = ObrazoLogger.getLogger(getClass().getName());
         LOG.trace("onCreate");
-        title = getArguments().getString(KEY_TITLE);
-        options = getArguments().getStringArrayList(KEY_OPTIONS);
-        theme = getArguments().getInt(KEY_THEME);
-        tag = getArguments().getString(KEY_TAG);
-        preselectedOption = getArguments().getInt(KEY_SELECTED_OPTION, -1);
-        checkboxState = getArguments().getBoolean(KEY_CHECKBOX_STATE, false);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance()");
+        }
+        title = args.getString(KEY_TITLE);
+        options = args.getStringArrayList(KEY_OPTIONS);
+        theme = args.getInt(KEY_THEME);
+        tag = args.getString(KEY_TAG);
+        preselectedOption = args.getInt(KEY_SELECTED_OPTION, -1);
+        checkboxState = args.getBoolean(KEY_CHECKBOX_STATE, false);
     }
 
     @Override
@@ -102,6 +113,11 @@
         View view = inflater.inflate(R.layout.dialog_fragment_options_checkbox, (ViewGroup) getView(), false);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+        if (listView == null || checkbox == null) {
+            throw new IllegalStateException("Layout dialog_fragment_options_checkbox must contain "
+                    + "R.id.listView and R.id.checkbox (listView found: " + (listView != null)
+                    + ", checkbox found: " + (checkbox != null) + ")");
+        }
         if (options != null) {
             // Example: preselectedOption 0 checks the first row. A value of -1 gives plain rows,
             // and no choice mode is set here.
@@ -118,12 +134,16 @@
         }
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-            LOG.trace("select option with position:"+listView.getSelectedItemPosition()+", checkbox:"+checkbox.isChecked());
+            // The checked position is read at click time, so it reflects the user's last
+            // choice. When the list is not in single-choice mode, ListView returns
+            // INVALID_POSITION, which is -1. The same value is logged and delivered.
+            int position = listView.getCheckedItemPosition();
+            LOG.trace("select option with position:"+position+", checkbox:"+checkbox.isChecked());
             if (listener != null) {
-                // The checked position is read at click time, so it reflects the user's last
-                // choice. When the list is not in single-choice mode, ListView returns
-                // INVALID_POSITION, which is -1.
-                listener.onSelectionOption(listView.getCheckedItemPosition(), checkbox.isChecked(), tag);
+                listener.onSelectionOption(position, checkbox.isChecked(), tag);
+            } else {
+                LOG.trace("no OnSortOptionsDialogListener set, dropping selection for tag:"+tag
+                        +" (position:"+position+", checkbox:"+checkbox.isChecked()+")");
             }
             dismiss();
         });
